The account cancellation dialog fires on a single tap: pressing the agree area immediately logs the member out and opens the agreement screen. Cancelling an account is a destructive step, and a stray tap is enough to trigger it. The layout already contains an input field, but this dialog never uses it. The user should have to type the word 注销 into that field before cancellation goes ahead. Until then, the agree area should look inactive, and tapping it should only show a reminder of what to type. The exit behaviour must stay as it is.

Right now onCreate sets the content view to the shared delete-dialog layout and looks up the views. It registers the activity as the click listener for ll_exit and ll_agree, then rewrites tv_cancel to "注销" and tv_hint to "是否进行账号注销". In onClick, the ll_agree case calls loginOut directly. loginOut loads the member with state 1, hands it to Logout and starts AgreementActivity. Nothing stands between the user and that path except one tap on the agree area.

The code already hints at the gap. et_dialog is found with findViewById and stored in a field, but it is never read. The layout was built for a delete confirmation that expects typed input, and this dialog borrows it without using the input at all. I want the field to become the confirmation step for an action that is much heavier than deleting a record.

The rule is simple. The trimmed content of et_dialog must equal the confirmation word, 注销, which is the same text the dialog already shows on tv_cancel. I put that word in a constant, CONFIRM_WORD. The two hint texts go in constants too: the current default, "是否进行账号注销", and a mismatch reminder. The default is then used from onCreate and from the state update, and the reminder from the click path. One small predicate, isConfirmInputValid, does the comparison, so the visual state and the click guard can never disagree. I trim the input because a trailing space from an input method should not make a correct entry fail.

For feedback while typing, I attach a TextWatcher to et_dialog and call updateAgreeState from afterTextChanged. That method sets the alpha of ll_agree to 1.0f when the input matches and 0.5f when it does not. When the input matches, it also restores tv_hint to the default text. onCreate calls updateAgreeState once after attaching the watcher, so the dialog opens dimmed. I also give et_dialog a hint that tells the user what to type. The TextWatcher needs android.text.Editable and android.text.TextWatcher, which are platform classes from the same SDK the file already imports from.

I considered calling setEnabled(false) on ll_agree instead of dimming it. The code suggests this option because the agree area is a plain LinearLayout with a click listener. A disabled view swallows taps silently, though, so the user would get no hint about why nothing happens. I keep the area clickable and guard inside onClick instead. If the input does not match, the ll_agree case writes the mismatch reminder into tv_hint, requests focus on et_dialog and breaks without calling loginOut. A second nested confirmation dialog would also work, but it means another activity or layout for something the existing input field already covers.

Examples make the difference concrete. With an empty field, a tap on the agree area today calls loginOut, which logs out the state-1 member and opens AgreementActivity. Under the new lines the same tap leaves the member logged in. tv_hint changes to "请在输入框中输入“注销”以确认注销", the agree area stays at alpha 0.5 and focus moves to the field. With " 注销 " typed, the trimmed text equals CONFIRM_WORD. afterTextChanged then raises the alpha to 1.0 and puts the default hint back, and the next tap runs loginOut exactly as it does today. Typing only "注" keeps the alpha at 0.5 and the hint unchanged.

Some edge cases. If the user first taps too early and sees the reminder, then completes the word, updateAgreeState restores "是否进行账号注销", so the reminder does not linger. If the user deletes a character again after a match, the alpha drops back to 0.5. The hint text stays on the default, because I only switch it to the reminder on a failed tap, and that is sufficient. The layout probably starts et_dialog empty. If it shipped prefilled text, the initial updateAgreeState call would still dim or brighten the area correctly, because it reads whatever is there.

Everything else stays as it is. The ll_exit case still just calls finish, and setFinishOnTouchOutside(false) is untouched. tv_cancel keeps its literal "注销". loginOut, createHttpParams and the Logout call are unchanged, so the member lookup and the arguments passed to Logout are exactly what they are now. The activity is opened from the person data center screen with a plain intent and no extras, and nothing in this change reads extras, so that caller keeps working as before. The file header comment describes agree as running loginOut unconditionally, and that would become false, so I rewrite it to describe the typed confirmation.

A test should pin down the click path. Clicking ll_agree with empty or wrong input must not reach Logout or start AgreementActivity, and it must set tv_hint to the mismatch text. Clicking with "注销", or with "注销" surrounded by spaces, must start AgreementActivity. A second check should cover the alpha of ll_agree. It is 0.5 right after onCreate, 1.0 after typing the word and back to 0.5 after deleting a character. A third check should confirm that tv_hint returns to the default text once a correct word follows a failed tap.

The change stays within this activity. It only activates a field the layout already provides, so no resources or other classes need to change. The confirmation word is kept in one place, so later wording adjustments stay local.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm account cancellation, reusing the delete-confirmation layout with its
  * labels rewritten. onCreate finds the views and registers this activity as the click listener for
- * the exit and agree areas. Exit closes the dialog. Agree runs loginOut, which loads the current
- * member from the local database, passes it to Logout and then opens AgreementActivity.
+ * the exit and agree areas. Exit closes the dialog. The agree area stays dimmed until the user types
+ * the confirmation word into the dialog's input; tapping it before then only shows a reminder in the
+ * hint line. Once the word matches, agree runs loginOut, which loads the current member from the
+ * local database, passes it to Logout and then opens AgreementActivity.
  */
 package cn.zenmedor.ipad.activity.mime.persondatacenter.manager.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
     TextView tv_hint;
     TextView tv_cancel;
 
+    // 账号注销前需在输入框中输入的确认文字
+    private static final String CONFIRM_WORD = "注销";
+    private static final String HINT_DEFAULT = "是否进行账号注销";
+    private static final String HINT_MISMATCH = "请在输入框中输入“" + CONFIRM_WORD + "”以确认注销";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,25 @@
         ll_agree.setOnClickListener(this);
 
         tv_cancel.setText("注销");
-        tv_hint.setText("是否进行账号注销");
+        tv_hint.setText(HINT_DEFAULT);
+
+        // 输入确认文字后才允许注销，防止误触
+        et_dialog.setHint("请输入“" + CONFIRM_WORD + "”");
+        et_dialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeState();
+            }
+        });
+        updateAgreeState();
     }
 
     protected HttpParams createHttpParams() {
@@ -63,6 +90,19 @@
         if (MemberInfo.getInstance().getOrgId() > 0)
             params.put("orgId", MemberInfo.getInstance().getOrgId());
         return params;
+    }
+
+    private boolean isConfirmInputValid() {
+        return CONFIRM_WORD.equals(et_dialog.getText().toString().trim());
+    }
+
+    private void updateAgreeState() {
+        boolean valid = isConfirmInputValid();
+        // 未输入确认文字时按钮置灰，但仍可点击以便给出提示
+        ll_agree.setAlpha(valid ? 1.0f : 0.5f);
+        if (valid) {
+            tv_hint.setText(HINT_DEFAULT);
+        }
     }
 
     private void loginOut() {
@@ -89,6 +129,12 @@
                 finish();
                 break;
             case R.id.ll_agree:
+                if (!isConfirmInputValid()) {
+                    // 确认文字不符时只给出提示，不执行注销
+                    tv_hint.setText(HINT_MISMATCH);
+                    et_dialog.requestFocus();
+                    break;
+                }
                 //退出登录
                 loginOut();
 
